Zooming the time ruler in doubles the space per hour but adds no detail: the scale still carries only whole-hour labels, just further apart. Someone who zooms in to pick a moment more exactly has nothing between 12:00 and 13:00 to aim at. When zoomed in, the ruler should show a small tick every ten minutes on both of its lines, with the half hour longer and labelled, for example 12:30. These ticks must stay within the day and the padded width. At normal zoom the ruler should look exactly as it does now.

The zoom control changes one thing about the scale, the width of an hour. The comment on setScaleUnit gives the numbers: at 120 px per hour, 12:30 sits at an offset of 1500 px, and after zooming the same time sits at 3000 px with 240 px per hour. The pointer stays on its time and the hours move apart. No new marks appear, so the extra room holds no extra information.

The label code shows the same limit. int2Str takes a whole hour and always ends the text in ":00", so 7 gives 07:00 and 12 gives 12:00. No input produces 12:30. The scale has no way to name anything finer than an hour, whatever the zoom, and the drawing loop places its ticks by hour number plus a whole count of units.

I want detail to appear only when there is room for it. At density 2 the normal hour is 120 px, so ten-minute steps would be 20 px apart and half-hour labels would sit 60 px from the hour labels, which is too tight for text at this size. Zoomed in, the steps are 40 px and the half hour is 120 px from its neighbours. So the new drawing returns at once unless m_s32ScaleVal is above 1, and the normal view keeps its look.

I considered putting the small ticks inside the existing hour loop, with each hour drawing the five ticks that follow it. The trouble is the left edge. The loop works outwards and, as I understand it, stops a side once an hour falls off it. The hour just outside the left edge would then never draw its followers, although several of them could be on screen. Covering that case would need special handling on each side.

A separate method is simpler. It works out where 00:00 lies on screen, which is half the width minus m_fMove, and derives the first and last visible tick numbers from the padded edges. Each tick is then 00:00 plus its number times the step. This agrees with the hour formula: the loop's centre minus the passed part of the hour plus whole units comes to the same x for the same time, so both sets line up.

Take density 2, a width of 1080, no padding, zoomed in, with the pointer at 12:30. Today the hour rule puts 11:00 at 180, 12:00 at 420, 13:00 at 660 and 14:00 at 900, with 240 px of bare line between each pair. The pointer stands at 540 with no mark under it, and the only way to tell it is on the half hour is the time readout.

With the new method the same frame has a step of 40 and 00:00 at 540 - 3000 = -2460. The first tick number is 61.5 rounded up to 62, which is 10:20 at x 20. The last is 88.5 rounded down to 88, which is 14:40 at x 1060. Of those 27 numbers, four are whole hours and are skipped, leaving 23 small ticks. Number 75 is 12:30, lands at 540 exactly under the pointer, and carries its label.

The ends of the day need limits. With the pointer at 00:00 the start is at x 540, and the first number comes out as -13, so it is raised to 0 and nothing appears before midnight. With the pointer at 24:00 the raw last number is 157, so it is lowered to 144. That one is a whole hour and is skipped, which leaves 23:50 as the final small tick. Without these two limits the scale would sprout marks outside the day.

Order matters as well. The call goes after drawTimeText and before the hour loop, so the hours are painted over the small ticks if anything touches. It reads m_fMove, and I expect the offset to be already held to the day's range by that point. Since the tick numbers are limited on their own, a stray offset would still not produce a tick outside the day. The method should also come after the replay shading, otherwise the shading would hide the lower ticks, and I believe the shading is done earlier in the same method.

For the text I do not want a second formatter that might treat digits differently from the hour labels. I move the body of int2Str into a private helper that also takes the minutes, and int2Str passes "00" to it. Its clamping to 0 and 24 and its zero padding stay as they are, so 7 still gives 07:00 and 30 still gives 24:00. The half-hour label asks for the same hour with "30". It never asks for hour 24, because the highest half hour is 23:30.

The new label paint is centre aligned, which lets me pass the tick's x directly and avoids measuring each string. It uses 12 dp text against TEXT_SIZE of 16, so the hours remain dominant. At density 2 a 12:30 label should be roughly 60 px wide and an hour label about 80, with centres 120 px apart, so they should not meet. The line paint is a copy of m_linePaint with a stroke of 1, which keeps the colour in step with the hour ticks.

Tick lengths are 8 dp for ordinary steps and 14 dp for the half hour, both shorter than ITEM_MAX_HEIGHT at 20. On the lower line they rise from m_fLineBottom, and on the upper line they hang from m_fLineAbove, to match the way the hour ticks are oriented. The label uses m_fLineTop - 128 as its baseline, which I take to be the offset of the hour labels. That is worth a look on a device, since the two rows must read as one.

For callers, the replay screen calls setScaleUnit from its zoom control and needs no change. The signature, the returned factor and the background switch stay as they are, and the only thing it notices is a richer ruler while zoomed in. I considered a separate switch to turn the small ticks on, but then the zoom would remain as uninformative as today until somebody found it. Tying the ticks to the zoom gives that control a purpose. Its comment should mention the new behaviour.

A test could draw the view onto a recording canvas. At normal zoom it should find no text ending in ":30". After one call to setScaleUnit with the pointer at 12:30 and a width of 1080, it should find 12:30 at x 540 and small ticks from 20 to 1060. Further cases belong at 00:00 and 24:00, where nothing may lie before the first hour or after the last, and one with padding on both sides. A second toggle should bring the plain ruler back.

@@ -45,6 +45,15 @@
     public static final int ITEM_HALF_DIVIDER = 60; // 中间大刻度之间相隔的小刻度线
 
     /**
+     * Steps per hour while zoomed in, so one step is ten minutes; it must be even so that the half
+     * hour falls on a step.
+     */
+    private static final int MINOR_PER_HOUR = 6;
+    private static final int MINOR_TEXT_SIZE = 12; // 半小时文字大小
+    private static final int MINOR_HEIGHT = 8; // 十分钟刻度高度
+    private static final int MINOR_HALF_HEIGHT = 14; // 半小时刻度高度
+
+    /**
      * Whole hour at or left of the pointer, kept in 0 to 24 by drawScaleLine and taken from
      * m_fMove by changeMoveAndValue; drawScaleLine uses it as the hour of the pointer and the
      * first tick label.
@@ -79,6 +88,11 @@
 
     private Paint m_linePaint, m_middlePaint, m_bgColorPaint;
     private TextPaint m_textPaint, m_dateAndTimePaint;
+    /**
+     * Used only while zoomed in, for the ticks between the hours and the half-hour labels.
+     */
+    private Paint m_minorLinePaint;
+    private TextPaint m_minorTextPaint;
     private Calendar m_calendar;
     private OnValueChangeListener m_onValueChangeListener;
 
@@ -147,6 +161,15 @@
 
         m_middlePaint = new Paint();
 
+        // Same colour as the hour ticks but thinner, so the hours stay dominant.
+        m_minorLinePaint = new Paint(m_linePaint);
+        m_minorLinePaint.setStrokeWidth(1);
+
+        // Centre aligned, so a label is drawn at the x of its tick without being measured.
+        m_minorTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        m_minorTextPaint.setTextSize(MINOR_TEXT_SIZE * m_fDensity);
+        m_minorTextPaint.setTextAlign(Paint.Align.CENTER);
+
         // Base hour width of 60 dp, e.g. 120 px at density 2; the default is kept so setScaleUnit
         // can rebuild the unit from it.
         m_fScaleUnit = m_s32LineDivider * m_fDensity;
@@ -183,7 +206,8 @@
      * Toggles the zoom between 1 and 2, with any other value going to 1. It also scales m_fMove by
      * the same factor so the pointer stays on the same time: at 120 px per hour, 1500 px (12:30)
      * becomes 3000 px at 240 px per hour. The given view's background switches between the two
-     * drawables and the new factor is returned.
+     * drawables and the new factor is returned. At factor 2 the ruler also shows ten-minute ticks
+     * and half-hour labels.
      */
     public int setScaleUnit(View view) {
         if (m_s32ScaleVal == 1) {
@@ -296,6 +320,8 @@
         m_fOffsetPercent = (m_fMove - m_s32Hour * m_fScaleUnit) / m_fScaleUnit;
         countMinAndSecond(m_fOffsetPercent);
         drawTimeText(canvas); // 更新中间大刻度数值
+        // Before the hours, so that hour ticks and labels end up on top.
+        drawMinorScale(canvas); // 放大时绘制小刻度
         while (true) {
             // x of hour m_s32Value+a is the centre, minus the part of the hour already passed,
             // plus a units; with width 1080, unit 120 and the pointer at 12:30, hour 12 lands at
@@ -351,6 +377,45 @@
             a++;
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the ten-minute ticks between the hours on both baselines while the ruler is zoomed in;
+     * the half hour is longer and labelled. Ticks are numbered from 00:00, so with width 1080, unit
+     * 240 and the pointer at 12:30 the visible ones run from 62 (10:20, x 20) to 88 (14:40, x
+     * 1060).
+     */
+    private void drawMinorScale(Canvas canvas) {
+        if (m_s32ScaleVal <= 1) {
+            return;
+        }
+        float step = m_fScaleUnit / MINOR_PER_HOUR;
+        float startX = m_fWidth / 2 - m_fMove; // 00:00所在的x坐标
+
+        // Only ticks between the padded edges, and none before 00:00 or after 24:00.
+        int first = (int) Math.ceil((getPaddingLeft() - startX) / step);
+        int last = (int) Math.floor((m_fWidth - getPaddingRight() - startX) / step);
+        if (first < 0) {
+            first = 0;
+        }
+        if (last > 24 * MINOR_PER_HOUR) {
+            last = 24 * MINOR_PER_HOUR;
+        }
+
+        for (int i = first; i <= last; i++) {
+            int part = i % MINOR_PER_HOUR;
+            if (part == 0) { // 整点刻度由drawScaleLine绘制
+                continue;
+            }
+            boolean isHalf = part == MINOR_PER_HOUR / 2;
+            float x = startX + i * step;
+            float height = (isHalf ? MINOR_HALF_HEIGHT : MINOR_HEIGHT) * m_fDensity;
+            canvas.drawLine(x, m_fLineBottom - height, x, m_fLineBottom, m_minorLinePaint); // 下面小刻度线
+            canvas.drawLine(x, m_fLineAbove, x, m_fLineAbove + height, m_minorLinePaint); // 上面小刻度线
+            if (isHalf) {
+                canvas.drawText(hourToStr(i / MINOR_PER_HOUR, "30"), x, m_fLineTop - 128, m_minorTextPaint);
+            }
+        }
     }
 
     private boolean m_bIsNeedDrawableLeft;
@@ -636,6 +701,14 @@
      * Clamps to 0..24 and formats a tick label, e.g. 7 gives 07:00 and 24 gives 24:00.
      */
     public String int2Str(int value) {
+        return hourToStr(value, "00");
+    }
+
+    /**
+     * Clamps the hour to 0..24, pads it to two digits and appends the given minutes, e.g. 7 and
+     * "30" give 07:30.
+     */
+    private String hourToStr(int value, String minute) {
         if (value > 24) {
             value = 24;
         } else if (value < 0) {
@@ -643,9 +716,9 @@
         }
         String string = String.valueOf(value);
         if (string.length() == 1) {
-            string = "0" + string + ":00";
+            string = "0" + string + ":" + minute;
         } else if (string.length() == 2) {
-            string = string + ":00";
+            string = string + ":" + minute;
         } else {
             string = "";
         }
